Let int arrays be read from and written to part of a larger byte buffer. Today the little-endian byte form can only be converted as a whole, standalone byte array. Anyone packing several arrays, or an array behind a header, into one buffer has to allocate and copy an extra slice for each one. Decoding and encoding should work in place at any offset, reject regions that do not fit before touching any data, and make it easy to place arrays one after another. Existing conversions must keep their results. The error for a misaligned length should also state the real four-byte rule, not an 8 byte boundary.

The byte conversion here is all or nothing. valueOfBytewise takes a complete byte array, derives the int count from bytes.length >> 2 and starts each int at i * 4, so the data has to begin at index 0 and fill the array. toByteArray mirrors that: it allocates exactly values.length * 4 bytes and fills them from the front. There is no way to say where in a bigger buffer the ints live.

That suits a blob holding one array and nothing else, which is how it is used now: IntegerArrayEmitter hands data.toByteArray() to emitBlob, and IntegerArrayResolver passes the result of resolveBlob straight to valueOfBytewise. For anything packed, each array costs a temporary slice and a copy in each direction. The layout knowledge is already in this class, so the region handling belongs here too, not in every caller that would otherwise repeat the shifts.

A concrete case shows the gap. Take the bytes {9, 1, 2, 0, 0}, where 9 is a one-byte header and the rest is a single int. Passing the whole array today fails, because 5 & 3 is 1 and the length check throws. The caller has to copy out {1, 2, 0, 0} first, which then decodes to 513. With the new overload, offset 1 and length 4 give base 1 for the only int, and the unchanged shift expression yields the same 513 without the copy.

The same check carries a misleading message. It tests the low two bits, so it demands a multiple of four, yet the text speaks of an 8 byte boundary. A 12-byte input passes and gives three ints although 12 is not a multiple of eight, while a 6-byte input fails with advice that is stricter than the rule. I keep IllegalArgumentException and make the text state the rule and the offending length, so six bytes report "byte length must be a multiple of 4 but is 6". Only the wording changes; exactly the same whole-array lengths are accepted and refused as before.

For the shape of the API I stay with byte[] plus offset and length. A ByteBuffer would also work, but it brings its own byte order and position, and I would have to decide whether to respect or override the caller's order and whether to advance the position. The existing methods already speak byte[], and the shift code needs nothing more than a shifted base. The whole-array methods become thin callers of the region versions, so there is one decoder and one encoder and the two forms cannot drift apart.

On the writing side a caller needs to know how much room an array takes before it can size a buffer, so I add byteLength. writeTo then returns the offset just past its last byte, which lets several arrays be laid down by feeding each result into the next call. Writing the single value 513 into a zeroed six-byte buffer at offset 1 leaves {0, 1, 2, 0, 0, 0} and returns 5. toByteArray for the same value still gives {1, 2, 0, 0}, since it now allocates byteLength() bytes and writes at offset 0.

Bounds need care, because a region that overruns would otherwise fail halfway through, and on the writing side that would leave a partly overwritten buffer. Both directions therefore call checkRegion first. It rejects a negative offset or length and compares offset with bytes.length - length, not offset + length with bytes.length, since the sum can overflow for a large offset. In the six-byte buffer above, offset 2 is the last one that fits one int, and offset 3 throws IndexOutOfBoundsException with nothing written. An empty region at the very end of the buffer is legal and decodes to an empty array. The offset itself need not be a multiple of four; only the length is constrained.

Null handling stays where it is useful. The one-argument valueOfBytewise keeps returning null for null, which the resolver probably relies on when a blob is missing. The region overload does not copy that: somebody supplying an offset and a length claims to have a buffer, so a null there surfaces as a NullPointerException from the region check. Encoding a wrapper around a null array fails with a NullPointerException as it does today, because byteLength reads values.length just as the old allocation did.

A test should pin the stored form first: {1, 2, 0, 0} to 513 and back, plus a negative int such as -2, whose top byte depends on the sign bits. Then come a round trip of two arrays packed back to back at an odd starting offset, with the surrounding bytes verified as untouched, the exact-fit and one-too-far offsets, a large offset near Integer.MAX_VALUE, and a six-byte length with its new message. The value 4 gets a named constant, because it now appears in the length check, the count and both base calculations, where a mismatch would quietly corrupt data.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array with content-based equals and hashCode so it can key hash maps. It converts
- * to and from a little-endian byte form of four bytes per int.
+ * to and from a little-endian byte form of four bytes per int, which may fill a byte array of
+ * its own or occupy a region of a larger one.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.customref;
 
@@ -9,6 +10,8 @@
 import java.util.Arrays;
 
 public class HashableIntegerArray implements Resolvable<Long> {
+	private static final int BYTES_PER_INT = 4;
+	
 	private final int[] values;
 	
 	private int hashCache;
@@ -52,14 +55,23 @@
 	}
 	
 	public static HashableIntegerArray valueOfBytewise(byte[] bytes) {
+		// A null input yields null rather than a wrapper.
 		if (bytes == null) return null;
-		// Input length must be a multiple of four; a null input yields null rather than a wrapper.
-		if ((bytes.length & 3) != 0)
-			throw new IllegalArgumentException("byte length must be on an 8 byte boundary");
+		return valueOfBytewise(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Decodes the byte form found in the given region of a larger buffer. The length must be a
+	 * multiple of four, the offset may be any position at which the region fits.
+	 */
+	public static HashableIntegerArray valueOfBytewise(byte[] bytes, int offset, int length) {
+		checkRegion(bytes, offset, length);
+		if (length % BYTES_PER_INT != 0)
+			throw new IllegalArgumentException("byte length must be a multiple of " + BYTES_PER_INT + " but is " + length);
 		
-		int[] nValues = new int[bytes.length >> 2];
+		int[] nValues = new int[length / BYTES_PER_INT];
 		for (int i = 0; i < nValues.length; i++) {
-			final int base = i * 4;
+			final int base = offset + i * BYTES_PER_INT;
 			// Byte 0 is least significant: bytes {1, 2, 0, 0} give 1 | 2<<8 = 513.
 			nValues[i] =
 					(bytes[0 + base] & 0xff)
@@ -71,16 +83,39 @@
 		return new HashableIntegerArray(nValues);
 	}
 	
+	private static void checkRegion(byte[] bytes, int offset, int length) {
+		// Subtracting instead of adding keeps a large offset from overflowing.
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("region at offset " + offset + " of length " + length
+					+ " does not fit into " + bytes.length + " bytes");
+	}
+	
+	/** Returns the number of bytes the byte form takes up. */
+	public int byteLength() {
+		return values.length * BYTES_PER_INT;
+	}
+	
 	public byte[] toByteArray() {
-		byte[] b = new byte[values.length * 4];
+		byte[] b = new byte[byteLength()];
+		writeTo(b, 0);
+		return b;
+	}
+	
+	/**
+	 * Writes the byte form into a larger buffer, starting at the given offset. Returns the offset
+	 * just past the last byte written, which is where a following array can go.
+	 */
+	public int writeTo(byte[] target, int offset) {
+		final int length = byteLength();
+		checkRegion(target, offset, length);
 		for (int i = 0; i < values.length; i++) {
 			final int v = values[i];
-			final int base = i * 4;
-			b[0 + base] = (byte)(v & 0xff);
-			b[1 + base] = (byte)((v >> 8) & 0xff);
-			b[2 + base] = (byte)((v >> 16) & 0xff);
-			b[3 + base] = (byte)((v >> 24) & 0xff);
+			final int base = offset + i * BYTES_PER_INT;
+			target[0 + base] = (byte)(v & 0xff);
+			target[1 + base] = (byte)((v >> 8) & 0xff);
+			target[2 + base] = (byte)((v >> 16) & 0xff);
+			target[3 + base] = (byte)((v >> 24) & 0xff);
 		}
-		return b;
+		return offset + length;
 	}
 }
